A transaction record carries separate credit and debit amounts, and callers take a non-empty debit amount to mean money going out. When a credit record also carries a zero on its debit side, such as credit "1500.00" with debit "0.00", the record hands out that zero as if it were a real amount, and the operation is classed as a debit. An unused side should read as absent (null) whenever the opposite side holds a real amount, for credit and debit alike. Records where neither side has a value must read as they do today.

The record keeps amountCredit and amountDebit as two independent text fields, and each getter returns its own field without looking at the other. That is harmless as long as the unused side is null or empty. It stops being harmless when the unused side is filled with a zero, because the text "0.00" then comes out of the getter exactly like an amount that was really moved.

The consequence shows up in ProfileMapper. It derives a "0" or "1" marker from getAmountDebit alone: any text with length above zero gives "0", and null or empty text gives "1". So the marker depends on whether the debit side is present, not on what it is worth. Whether the server fills the idle side with a zero still has to be checked against real responses, but nothing in the record protects against it, and a wrong direction on a money operation is a bad way to find out.

Take credit "1500.00" and debit "0.00". Today getAmountDebit returns "0.00", whose length is 4, so the mapper picks "0", the same marker it gives a genuine debit. With the new getters the debit side has no non-zero digit while the credit side does, so getAmountDebit returns null, the mapper turns that into an empty string, and the marker becomes "1". getAmountCredit still returns "1500.00".

I could correct the mapper's condition instead, but that would repair one derived value and leave the zero debit text flowing into the model beside it. The record holds both amounts, so it is the natural place to decide which side is in use, and every reader then gets the same answer. Null is the right signal for an unused side because the mapper already handles it for both amounts, replacing it with an empty string. I apply the rule to both getters: a debit of "250.00" with a credit of "0" already gets the right marker, yet its credit text is just as misleading, and a rule for one side only would be hard to explain.

The rule must look at both sides. If I hid every zero, a record with "0.00" on both sides would lose its only amounts and its marker would flip from "0" to "1". Requiring a real value on the opposite side avoids that: with "0.00" and "0.00", both getters return "0.00" as before. A record with both sides non-zero is ambiguous, and I leave it alone too, since there is no basis here for choosing one amount over the other.

To tell whether a side has a value, I look for any digit from 1 to 9 rather than parse a number. BigDecimal would throw on text such as "0,00" or "1 500.00", and a getter should not start failing over a separator. The digit check reads "0", "0.00", "0,00" and blank text as no value, and "0.01" or "-100" as a value. One small side effect is that an empty string opposite a real amount now comes back as null; the mapper yields an empty string for either, so its result is the same.

The stored fields stay untouched, and only what the two amount getters return changes. The field comment describes equality as textual, and that remains true because it concerns the fields. It does mean that two records can return the same amounts through the getters and still be unequal, one holding null and the other "0.00". I consider that acceptable, but the comments should say that the getters can differ from the stored text, otherwise the next reader will assume they are plain accessors.

Tests should pin the credit case with a zero debit and its mirror image, a pair of zeros returned unchanged, two non-zero amounts returned unchanged, and a null or empty side next to a real amount. A comma-separated zero and the smallest amount, "0.01", are worth including because they guard the digit check. A mapper test with credit "1500.00" and debit "0.00" should expect the marker "1", since that is the result this is really about.

@@ -3,6 +3,8 @@
  * hashCode and toString defined over all fifteen. equals and hashCode visit the fields in the same
  * order, from id to status, so equal records hash alike. Only id must be set for hashCode to run;
  * every other field hashes to 0 when null. toString lists the fields in that same order.
+ * The two amount getters read the fields as a pair: the unused side of a transaction comes out as
+ * null even when its field holds a zero. All other getters return their field as it is.
  */
 package api.response;
 
@@ -11,7 +13,8 @@
 public final class SbpB2bTransactionsResponse {
     /**
      * Credit and debit amounts are separate text fields, so equality is textual: "100" and
-     * "100.00" are unequal.
+     * "100.00" are unequal. The fields keep the text as received; the getters may return null
+     * instead of a zero, see amountOfSide.
      */
     private String amountCredit;
     private String amountDebit;
@@ -33,12 +36,14 @@
     private String status;
     private String uip;
 
+    /** Credit amount, or null when only the debit side holds a real amount. */
     public final String getAmountCredit() {
-        return this.amountCredit;
+        return amountOfSide(this.amountCredit, this.amountDebit);
     }
 
+    /** Debit amount, or null when only the credit side holds a real amount. */
     public final String getAmountDebit() {
-        return this.amountDebit;
+        return amountOfSide(this.amountDebit, this.amountCredit);
     }
 
     public final String getClientAccount() {
@@ -110,6 +115,32 @@
         return this.uip;
     }
 
+    /**
+     * Returns the amount of one side, or null when that side is zero or blank while the opposite
+     * side holds a real amount. If neither side has a value, the text is returned unchanged.
+     */
+    private static String amountOfSide(String amount, String oppositeAmount) {
+        if (!hasNonZeroDigit(amount) && hasNonZeroDigit(oppositeAmount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Looks at digits instead of parsing, so "0", "0.00" and "0,00" all count as zero and no
+    // separator can make a getter throw.
+    private static boolean hasNonZeroDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // id is hashed with no null check, so hashCode throws NullPointerException while id is
